GET and POST results come back only as text, so a caller cannot tell a server reply from a failure. A 404 is returned as "Connect failed, response code 404", which looks like any body, and a GET that fails outright gives the same empty string as an empty page. Callers need a way, for both GET and POST, to learn the status code alongside the body. An error status must never pass as a body, and exceptions must reach the caller. The existing string-returning calls must keep returning exactly what they return today.

The need comes from how the result is flattened. Both private overloads know the status in `resCode`, yet each ends by returning either `ret.toString()` or `msg`, and both are plain Strings. At that point the one fact that separates a body from a failure is thrown away. The comment above `getResponseCode` in the GET path admits it: by type, callers cannot tell the message from a body.

The GET side loses a second distinction. The public `get` wraps everything in a try and returns an empty string for any exception. A malformed URL, a timeout and a 200 with nothing in it therefore all look alike. The public `post` already declares `throws Exception`, so there only the status is lost.

For GET, the only workaround today is to test whether the text starts with "Connect failed, response code ". That ties callers to the wording of a log message. It is also unsound, because a server may legitimately send a 200 whose body starts with those words. The information should travel as data, not be parsed back out of a sentence.

I cannot change what `get(String)` and `post(...)` return. Other code probably takes those Strings straight into its own parsing, and some of it may rely on the message text or on the empty string. So the richer result has to be opt-in: two new public methods, `getWithStatus` and `postWithStatus`, beside the old ones.

The result is a small nested type, `HttpResult`, holding the code and the text. Throwing on a non-200 status would be the other obvious route, but the class comment states that such a status is returned rather than thrown, and `get` swallows exceptions, so a throw would turn its message into an empty string. A static "last status" field is worse still, since two threads making requests would overwrite each other's value.

I also consider extending `HeadersCallback` to carry the status. That type is defined elsewhere, so any implementation of it would have to follow, and `get` takes no callback at all. A returned value serves both methods the same way and leaves that interface alone.

The private overloads become the single source of truth and return `HttpResult`. The public `get` then calls `getWithStatus` inside its existing try and takes the stored text. The public `post` does the same with `postWithStatus`. There is still one request path for each method, so the old and new forms cannot drift apart.

Take a GET that meets a 404. Under the present lines `get` returns "Connect failed, response code 404". With the new ones `get` returns that same String, because the private overload stores `msg` as the text of the result. `getWithStatus` for the same URL gives `getCode()` 404, `isOk()` false and `getBody()` null.

Now take a 200 whose body happens to be the words "Connect failed, response code 404". Today that is indistinguishable from the first case. With `getWithStatus` it gives code 200, `isOk()` true and the sentence itself from `getBody()`. An empty 200 gives code 200 and an empty string, whereas a malformed URL throws out of `getWithStatus` while `get` still answers with an empty string.

`getBody()` returns null for an error status instead of handing out the message. If it returned the message, a caller who skipped the `isOk()` check would be back in the present situation. The message stays in the private `text` field, which the enclosing class can read and outside callers cannot, so the old methods keep their output without the confusion spreading into the new ones.

`isOk()` has to agree with the condition under which the body is read, and that condition is exactly 200. I do not widen it to the whole 2xx range: a 204 or a 201 goes down the message branch, and calling it ok would let the message out as a body. Such a caller can still look at `getCode()`. The same holds for -1, which `getResponseCode` gives when the reply is not valid HTTP: the code is passed on as it is and `isOk()` is false.

Logging stays where it is, in the private overloads, so an error status is logged once whichever public method is used. `getWithStatus` keeps passing flag 2, just as `get` does, so the connection setup is the same for both. `postWithStatus` takes the same five parameters as `post`, including the flag and the callback, and the method body that follows the signature carries over to it untouched.

Some comments need to follow. The class comment should say where to find the status, the comment on `get` should say that an error status yields a message, and the remark that callers cannot tell the two apart by type is no longer accurate for a private method that returns `HttpResult`.

A test should run against a local server and pin both layers. For 200 with text, 200 with an empty body, 204, 404 and 500, the old methods must return the same Strings as now, and the new ones must report the code, with a body only for 200. A malformed URL should give an empty string from `get` and an exception from `getWithStatus`. One more case should serve the failure wording as a real 200 body, since that is the input the present API cannot handle.

@@ -3,8 +3,9 @@
  * body as one string. The public get and post build a URL, then the private overloads open the
  * connection. For https they apply TLS setup chosen by flag, then set content type and timeouts
  * through configure, and read the body as UTF-8 when the status is 200. Any other status is logged
- * and returned as a message string rather than thrown. The static timeout is shared, so setTimeout
- * changes it for every later connection.
+ * and returned as a message string rather than thrown. Callers that must tell such a message from a
+ * body use getWithStatus and postWithStatus, which return the status code along with the body. The
+ * static timeout is shared, so setTimeout changes it for every later connection.
  */
 package cn.tongdun.android.network;
 
@@ -44,22 +45,31 @@
     protected static final HostnameVerifier HOSTNAME_VERIFIER = new TongdunHostnameVerifier();
 
     /**
-     * Any failure, such as a malformed URL or an I/O error, yields an empty string. It always
-     * passes flag 2, so https requests only get the hostname verifier.
+     * Any failure, such as a malformed URL or an I/O error, yields an empty string, and a status
+     * other than 200 yields a message string. Use getWithStatus to tell either from a body.
      */
     public static String get(String url) {
         try {
-            URL _url = new URL(url);
-            return HttpClient.get(_url, 2);
+            return HttpClient.getWithStatus(url).text;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
+     * Sends the same request as get, but keeps the status code next to the body and lets
+     * exceptions, such as a malformed URL or an I/O error, reach the caller. It always passes
+     * flag 2, so https requests only get the hostname verifier.
+     */
+    public static HttpResult getWithStatus(String url) throws Exception {
+        URL _url = new URL(url);
+        return HttpClient.get(_url, 2);
+    }
+
+    /**
      * flag only matters for https, where applyTls uses it; plain http ignores it.
      */
-    private static String get(URL url, int flag) throws Exception {
+    private static HttpResult get(URL url, int flag) throws Exception {
         HttpURLConnection connection;
         String protocol = url.getProtocol().toLowerCase();
         if ("https".equals(protocol)) {
@@ -70,8 +80,8 @@
         }
         configure(connection, "application/octet-stream", true);
         connection.setRequestMethod("GET");
-        // getResponseCode sends the request. A 404, for example, returns "Connect failed, response
-        // code 404" as the result, so by type callers cannot tell it from a body.
+        // getResponseCode sends the request. A 404, for example, gives a result with code 404 and
+        // the text "Connect failed, response code 404", which the public get returns as it is.
         int resCode = connection.getResponseCode();
         if (resCode == 200) {
             InputStream is = connection.getInputStream();
@@ -84,16 +94,16 @@
                 ret.append(line);
             }
             is.close();
-            return ret.toString();
+            return new HttpResult(resCode, ret.toString());
         } else {
             String msg = "Connect failed, response code " + resCode;
             Logger.logError(msg);
-            return msg;
-        }
-    }
-
-    private static String post(URL url, byte[] content, String contentType,
-                               int flag, HeadersCallback callback) throws Exception {
+            return new HttpResult(resCode, msg);
+        }
+    }
+
+    private static HttpResult post(URL url, byte[] content, String contentType,
+                                   int flag, HeadersCallback callback) throws Exception {
         HttpURLConnection connection;
         String protocol = url.getProtocol().toLowerCase();
         if ("https".equals(protocol)) {
@@ -131,11 +141,11 @@
                 while ((line = in.readLine()) != null) {
                     ret.append(line);
                 }
-                return ret.toString();
+                return new HttpResult(resCode, ret.toString());
             } else {
                 String msg = "Connect failed, response code " + resCode;
                 Logger.logError(msg);
-                return msg;
+                return new HttpResult(resCode, msg);
             }
         } finally {
             // Runs on success, on an error status and on a thrown exception: it closes both
@@ -156,8 +166,20 @@
         }
     }
 
+    /**
+     * A status other than 200 yields a message string. Use postWithStatus to tell it from a body.
+     */
     public static String post(String url, Map params, byte[] content, int flag,
                               HeadersCallback callback) throws Exception {
+        return HttpClient.postWithStatus(url, params, content, flag, callback).text;
+    }
+
+    /**
+     * Sends the same request as post and treats every argument alike, but keeps the status code
+     * next to the body.
+     */
+    public static HttpResult postWithStatus(String url, Map params, byte[] content, int flag,
+                                            HeadersCallback callback) throws Exception {
         // Keys are appended as they are and values are UTF-8 URL-encoded; entries with null values
         // are skipped. For example, {a="x y", b=null} gives url?a=x+y. Both must be Strings or the
         // cast throws, and an empty map gives url followed by a lone "?".
@@ -257,4 +279,45 @@
         // platform default.
         connection.setHostnameVerifier(HOSTNAME_VERIFIER);
     }
+
+    /**
+     * The outcome of one request that got an answer. get and post reduce it to its text, while
+     * getWithStatus and postWithStatus hand it to the caller whole.
+     */
+    public static final class HttpResult {
+
+        private final int code;
+
+        /**
+         * The response body when code is 200, otherwise the message that get and post return.
+         */
+        private final String text;
+
+        private HttpResult(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The status as getResponseCode reported it, which is -1 when the reply is not valid HTTP.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for 200, the one status whose body is read. A 204, for example, gives false.
+         */
+        public boolean isOk() {
+            return code == 200;
+        }
+
+        /**
+         * The response body, possibly empty, or null when isOk is false. The failure message is
+         * never returned here, so it cannot be mistaken for a body.
+         */
+        public String getBody() {
+            return isOk() ? text : null;
+        }
+    }
 }
